The clinic edit screen gives no trace when its state and city lists fail to load, return a non-success status, or do not contain the clinic's saved state or city. The form just shows a placeholder or a toast. Log these cases so a wrong preselection can be diagnosed.

When the state list arrives, getState passes state_name.indexOf(str_state) straight to sp_state.setSelection. getCity only selects a city when city_name.indexOf(str_city) is at least 0, and otherwise leaves the placeholder. A mismatch in either place is silent. The user sees "Select State" or "Select City" instead of the clinic's saved value, and nothing records why. The non-success branches of both callbacks show only the server message as a toast. Both onFailure handlers show only "server error" and drop the Throwable. The submit call's onFailure already logs t.getMessage(), but the two lookups that feed the form log nothing.

I want the logging exactly where the preselection decision is made. The lookup result is the fact that matters: the saved name together with the list size, or the state it was looked up under. A log placed anywhere else would have to recompute it. For getState I keep the index in a local and log when it is negative. I still pass that same value to setSelection, so the selection behaves exactly as before. In getCity the existing >= 0 check gets an else branch that logs the missing city against str_state. I use the field rather than the stateId parameter, so the anonymous callback does not depend on that parameter being effectively final. For non-success statuses I log the status and the message. For failures I log the message and pass the Throwable so the stack trace is kept. All of this uses android.util.Log, which is already imported.

Behaviour visible to the user does not change: the same toasts, the same selections and the same loading handling. I also update the -1 comment in getCity to say the mismatch is now logged. A test could stub the state list and check that a missing saved state still passes -1 to the spinner while a warning is written.

For example, suppose str_state is "Gujarat" but the server returns ["Gujarat ", "Goa"], so state_name is ["Select State", "Gujarat ", "Goa"]. Today indexOf gives -1 and nothing is logged. With the change, a warning names "Gujarat" and the list of 2 states. Or suppose the city list for the saved state lacks str_city. Today the spinner silently stays on the placeholder. Now a warning names the city and the state.

@@ -373,16 +373,22 @@
                             sp_state.setAdapter(state_adapter);
                             // Selects the clinic's saved state by name. Through the state
                             // listener, this selection starts getCity for that state.
-                            sp_state.setSelection(state_name.indexOf(str_state));
+                            int statePosition = state_name.indexOf(str_state);
+                            if (statePosition < 0) {
+                                Log.w("edit clinic", "saved state \"" + str_state + "\" not in state list of " + (state_name.size() - 1) + " states");
+                            }
+                            sp_state.setSelection(statePosition);
 
                         }
                             else {
+                            Log.w("edit clinic", "state list status " + response.body().getSTATUS() + ": " + response.body().getMESSAGE());
                             Toast.makeText(EditClinicDetailActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StateResponseModel> call, Throwable t) {
+                        Log.e("edit clinic", "state list request failed: " + t.getMessage(), t);
                         loading.setVisibility(View.GONE);
                         Toast.makeText(EditClinicDetailActivity.this, "server error", Toast.LENGTH_LONG).show();
                     }
@@ -425,13 +431,17 @@
                             //attaching data adapter to spinner
                             sp_city.setAdapter(city_adapter);
                             // indexOf returns -1 when the saved city is not in this state's list;
-                            // the spinner then keeps its default first item, the placeholder.
+                            // the spinner then keeps its default first item, the placeholder,
+                            // and the mismatch is logged.
                             if(city_name.indexOf(str_city)>=0){
                                 sp_city.setSelection(city_name.indexOf(str_city));
+                            } else {
+                                Log.w("edit clinic", "saved city \"" + str_city + "\" not in city list for state \"" + str_state + "\"");
                             }
 
 
                     } else{
+                            Log.w("edit clinic", "city list status " + response.body().getSTATUS() + ": " + response.body().getMESSAGE());
                             Toast.makeText(EditClinicDetailActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
                         }
 
@@ -439,6 +449,7 @@
 
                 @Override
                 public void onFailure(Call<CityResponseModel> call, Throwable t) {
+                    Log.e("edit clinic", "city list request failed: " + t.getMessage(), t);
                     loading.setVisibility(View.GONE);
                     Toast.makeText(EditClinicDetailActivity.this, "server error", Toast.LENGTH_LONG).show();
                 }
